The handling of the verification reply repeats itself: three failure cases give the same unverified answer separately, and two success paths fetch the account separately. It also builds message text that nobody ever sees. Collapse this so each outcome is handled once. An authorization-code login should answer unverified when fetching the account throws, as an access-token login already does, and a short or missing code must not crash it.

When the reply arrives, the code tests for a missing login result, then for an error, then for a cancellation, and each of the three branches ends in the same setResult(null,null,null,false). The only thing that sets the error branch apart is that it copies the error type's message into toastMessage, a local that is assigned twice in this method and never read. Whoever reads it has to compare three bodies to learn that they do one thing.

The success side has the same problem in a more harmful form. Whether or not an access token is present, the work is AccountKit.getCurrentAccount(accountCallback). With a token, the account id is read and thrown away, and the fetch is guarded so that an exception becomes an unverified reply. Without one, the code first formats a "Success:%s..." text from the first ten characters of the authorization code, again only for toastMessage, and then makes the same fetch with no guard. So the two paths differ only in discarded values and in how they fail.

I join the three failure conditions with ||, keeping their order. The null check must come first, because short-circuiting is what makes getError() and wasCancelled() safe on a missing result. For the success side I keep the guarded version as the single path. Keeping the branch and only dropping the text would preserve the unguarded fetch, but it would also leave two copies of one call with no reason for their difference. A reply of verified false is already this method's answer to a failed fetch, so it suits both kinds of login. A shared helper for the unverified reply would shorten the calls a little, yet the repeated branches would remain, so I leave setResult as it is.

Take a result with no error, not cancelled, no access token and the authorization code "abc123". Today substring(0,10) throws StringIndexOutOfBoundsException before the account is ever requested, and a null code fails at the same spot with a NullPointerException. Afterwards the code is not touched and the fetch simply runs. With "abcdefghijkl" the present lines build "Success:abcdefghij..." and drop it; afterwards only the fetch is left. A cancelled result without an error gives one unverified reply before and after.

Access-token logins keep their outcome: the fetch runs, and an exception from it is answered as unverified. What callers can notice is confined to authorization-code logins, where an exception used to escape. The comment saying that only one branch converts exceptions becomes false, so it has to be reworded. Tests should pin one unverified reply each for null data, an error and a cancellation, then a throwing fetch with and without an access token, and finally a short code that still reaches the account fetch.

@@ -92,23 +92,15 @@
             final int responseCode,
             final Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        String toastMessage;
         if (requestCode == APP_REQUEST_CODE) {
             final AccountKitLoginResult loginResult =
                     data == null ? null : data.getParcelableExtra("account_kit_log_in_result");
             // A missing result, an Account Kit error and a cancellation all report verified false
             // with no values.
-            if (loginResult == null) {
+            if (loginResult == null
+                    || loginResult.getError() != null
+                    || loginResult.wasCancelled()) {
                 setResult(null,null,null,false);
-            } else if (loginResult.getError() != null) {
-                final AccountKitError error = loginResult.getError();
-                toastMessage = error.getErrorType().getMessage();
-                setResult(null,null,null,false);
-
-            } else if (loginResult.wasCancelled()) {
-
-                setResult(null,null,null,false);
-
             } else {
                 // On success, the account is turned into the reply according to mType: the email
                 // for TYPE_EMAIL, or the phone number and country code for TYPE_MOBILE.
@@ -136,20 +128,12 @@
 
                     }
                 };
-                // Both the access-token and authorization-code branches fetch the current account,
-                // but only this branch turns an exception into an unverified result.
-                if (loginResult.getAccessToken() != null) {
-                    loginResult.getAccessToken().getAccountId();
-                    try {
-                        AccountKit.getCurrentAccount(accountCallback);
-                    } catch (Exception e) {
-                        setResult(null, null, null,false);
-                    }
-                } else {
-                    toastMessage = String.format(
-                            "Success:%s...",
-                            loginResult.getAuthorizationCode().substring(0,10));
+                // Access-token and authorization-code logins both fetch the current account here,
+                // and an exception from the fetch is reported as an unverified result.
+                try {
                     AccountKit.getCurrentAccount(accountCallback);
+                } catch (Exception e) {
+                    setResult(null, null, null,false);
                 }
             }
         }
